The server socket's cipher suite and protocol settings do not behave as the SSLServerSocket contract describes. A list passed to setEnabledCipherSuites is thrown away the next time the getter runs, so accepted connections always use the context's server suites. The protocol setter accepts null and unknown names without complaint. Every getter hands out the socket's internal arrays, so callers can change the configuration by accident. Explicitly chosen suites should be respected and reported, unsupported or null values should be rejected up front, and callers should only ever receive copies.

The socket keeps two pairs of name lists: supported and enabled cipher suites, and supported and enabled protocols. `accept()` builds a `DigtSSLSocket` and configures it from this socket's own getters. It calls `retval.setEnabledCipherSuites(getEnabledCipherSuites())` and `retval.setEnabledProtocols(getEnabledProtocols())`. The getters therefore decide what every accepted connection is allowed to negotiate, and any flaw in them reaches every client.

The cipher suite getter first assigns `enabledSuites = context.getServerCipherSuite()` and then returns that field. The setter only writes `enabledSuites = suites`. A value set through the setter survives only until the next call to the getter, and `accept()` makes that call for every connection. The setter has no real effect. Nothing an application does on the server socket can narrow the suites, which defeats the point of exposing the method.

Protocols have a different problem. `setEnabledProtocols` stores whatever it receives. That includes null, arrays holding null, and names that appear nowhere in `supportedProtocols`. The bad value is then passed to each accepted socket. If the accepted socket rejects it, the failure shows up at accept time, far from the call that caused it. If it does not reject it, the error surfaces during the handshake. The SSLServerSocket contract asks for an IllegalArgumentException from the setter itself when the argument is null or names something unsupported. That is where the caller can act on it.

Every getter also returns the live array. `getEnabledProtocols()[0] = "SSLv3"` quietly reconfigures the server for all later connections. The supported lists can be corrupted the same way. Once the setters start checking names against those lists, the supported lists also become inputs to validation. They must not be writable from outside.

My plan is to treat the enabled suites field as "explicitly chosen or not". It starts as null, which means the context's server suites apply. The getter returns a copy of the chosen suites when there are any. Otherwise it returns a copy of what `context.getServerCipherSuite()` gives, or null if the context gives null, as it would today. Setting the field's initial value to null changes nothing observable. The literal list it held before was never returned, because the getter replaced it before every read.

I also considered keeping the default literal list and dropping the context lookup. That would break the existing link between the context's configuration and the server. Anyone who sets up suites on `DigtSSLContext` today relies on that link. Another option was a separate boolean flag next to the array. Using null for "not set" says the same thing with one field and cannot drift out of sync.

Both setters need the same check, so I will add one private static helper. It takes the requested names, the supported names and a word for the error message ("cipher suite" or "protocol"). It rejects a null array, a null element and any name not in the supported list, and it returns a private clone. Cloning before the loop means the caller cannot change the array between validation and storage. The lookup uses `Arrays.asList(supported).contains(name)`. The lists have a handful of entries, so building a set would add nothing. This needs imports for `java.util.Arrays` and `java.util.List`.

Matching is exact and case-sensitive. That matches how the names are compared and passed on elsewhere, and the supported lists use fixed casing. An empty array passes validation. JSSE allows an empty enabled list, and refusing it here would be a policy decision of its own. What an accepted `DigtSSLSocket` does with no enabled suites is up to that class. It probably fails the handshake, which `accept()` already handles by closing the socket and rethrowing.

The suite setter is checked against `supportedSuites`, not against whatever the context reports. `getSupportedCipherSuites()` is the list the contract tells callers to choose from, and tying the check to the context would make validity depend on its current state. The context's defaults are returned without validation, exactly as today, because they are not a caller's request.

The protocol side keeps its current defaults. `enabledProtocols` still starts as TLSv1, TLSv1.1 and TLSv1.2, and `supportedProtocols` still lists SSLv3 through TLSv1.2. Only the setter gains validation and the getter returns a clone. Anything a caller may rightly enable today, including every name in the supported list, is still accepted. The factory that builds these sockets only calls the constructors and is unaffected.

First example: a caller invokes `setEnabledCipherSuites(new String[]{"GOST2001-GOST89-GOST89"})` and then accepts a connection. Today `accept()` calls `getEnabledCipherSuites()`, which overwrites the field with `context.getServerCipherSuite()`. The accepted socket gets the context's full list and the caller's restriction is lost. With the new code the field holds a private copy of the one-element array. The getter returns a clone of it, and the accepted socket is limited to "GOST2001-GOST89-GOST89".

Second example: a caller invokes `setEnabledProtocols(new String[]{"TLSv1.3"})`. Today the array is stored as is, and each accepted socket is told to enable TLSv1.3, which this socket does not list as supported. With the new code the call throws IllegalArgumentException with the message "Unsupported protocol: TLSv1.3", and the stored protocols stay as they were. Similarly, `setEnabledProtocols(null)` is stored today and now throws with "Enabled protocol list is null.".

The changes callers will notice are these. Enabled suites set on the socket now take effect. Both setters throw IllegalArgumentException for null, null elements or unsupported names. All four getters return copies, so changing a returned array no longer affects the socket. Javadoc on the changed methods will state these rules. No other method changes, and the order of configuration in `accept()` stays the same.

A test should check that suites set explicitly are what `getEnabledCipherSuites()` returns. Before anything is set, the getter should reflect the context's server suites. Changing a returned array must leave the next getter result unchanged. The setters must reject null, arrays holding null and unknown names while keeping the previous value. Every name from the supported lists must be accepted. Ideally a test should also confirm that an accepted socket receives the explicitly chosen suites, though that needs a working handshake peer.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLServerSocket;
@@ -18,7 +20,11 @@
   private int serverAuthMode = DigtSSLSocket.CLIENT_AUTH_NONE;
   private String[] enabledProtocols = { "TLSv1", "TLSv1.1", "TLSv1.2"};
   private String[] supportedProtocols = { "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"};
-  private String[] enabledSuites = {"GOST2012-GOST89-GOST89","GOST2001-GOST89-GOST89"};
+  /**
+   * Cipher suites chosen through setEnabledCipherSuites, or null while the
+   * server cipher suites of the session context are in effect.
+   */
+  private String[] enabledSuites = null;
   private String[] supportedSuites = {"GOST2012-GOST89-GOST89","GOST2001-GOST89-GOST89"};
  /**
   * Create a socket that listens on port 0. This uses a default wait queue
@@ -111,36 +117,69 @@
   @Override
   public boolean getUseClientMode(){ return bClientMode;}
 
+  /**
+   * Returns the cipher suites enabled for newly accepted sockets. Unless
+   * suites were chosen through setEnabledCipherSuites, these are the server
+   * cipher suites of the session context.
+   *
+   * @return a copy of the enabled cipher suites.
+   */
   @Override
   public String[] getEnabledCipherSuites(){
-    enabledSuites = context.getServerCipherSuite();    
-    return enabledSuites;
-  }
-
+    if (enabledSuites != null) {
+      return enabledSuites.clone();
+    }
+    String[] contextSuites = context.getServerCipherSuite();
+    return contextSuites == null ? null : contextSuites.clone();
+  }
+
+  /**
+   * Restricts the cipher suites enabled for newly accepted sockets.
+   *
+   * @param suites cipher suites to enable, each one of getSupportedCipherSuites().
+   * @throws IllegalArgumentException if suites is null, contains null or
+   *         names an unsupported cipher suite.
+   */
   @Override
   public void setEnabledCipherSuites(String [] suites){
-    enabledSuites = suites;
-  }
-
+    enabledSuites = checkSupported(suites, supportedSuites, "cipher suite");
+  }
+
+  /**
+   * @return a copy of the cipher suites this socket supports.
+   */
   @Override
   public String[] getSupportedCipherSuites(){
-    return supportedSuites;  
-  }
-
-
+    return supportedSuites.clone();
+  }
+
+
+  /**
+   * @return a copy of the protocols this socket supports.
+   */
   @Override
   public String[] getSupportedProtocols(){
-    return supportedProtocols;
-  }
-
+    return supportedProtocols.clone();
+  }
+
+  /**
+   * @return a copy of the protocols enabled for newly accepted sockets.
+   */
   @Override
   public String[] getEnabledProtocols(){
-    return enabledProtocols;
+    return enabledProtocols.clone();
   }
   
+  /**
+   * Restricts the protocols enabled for newly accepted sockets.
+   *
+   * @param protocols protocols to enable, each one of getSupportedProtocols().
+   * @throws IllegalArgumentException if protocols is null, contains null or
+   *         names an unsupported protocol.
+   */
   @Override
   public void setEnabledProtocols(String[] protocols){
-    enabledProtocols = protocols;
+    enabledProtocols = checkSupported(protocols, supportedProtocols, "protocol");
   }
 
   @Override
@@ -187,4 +226,31 @@
   public boolean getEnableSessionCreation(){
     return bSessionCreation;
   }
+
+  /**
+   * Validates requested names against a supported list.
+   *
+   * @param requested names asked for by the caller.
+   * @param supported names this socket supports.
+   * @param kind what the names denote, used in error messages.
+   * @return a private copy of the requested names.
+   * @throws IllegalArgumentException if requested is null, contains null or
+   *         contains a name that is not supported.
+   */
+  private static String[] checkSupported(String[] requested, String[] supported, String kind) {
+    if (requested == null) {
+      throw new IllegalArgumentException("Enabled " + kind + " list is null.");
+    }
+    List<String> known = Arrays.asList(supported);
+    String[] copy = requested.clone();
+    for (String name : copy) {
+      if (name == null) {
+        throw new IllegalArgumentException("Enabled " + kind + " list contains null.");
+      }
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unsupported " + kind + ": " + name);
+      }
+    }
+    return copy;
+  }
 }
